When the service request screen is recreated, for example after a rotation or after the app returns from being killed in the background, the activity's own list of pages stops matching the pages on screen. It builds a fresh set of service fragments that never get attached and never receive their tab index or apartmentId, while the pager quietly shows the restored ones. The kept list should always refer to the fragments the user is actually looking at. Each page should also get its tab index and apartmentId once, when it is built, not at an arbitrary later moment.

The activity builds its pages in initViewPager: for every entry of mTitles it adds a TabEntity and a new ServiceFragment to mFragments. The pages are then served by MyPagerAdapter, a FragmentPagerAdapter whose getItem takes the prebuilt fragment from mFragments, creates a Bundle with order_flat set to the position and apartmentId copied from the launching intent, calls setArguments on that fragment, and returns it. getCount is mFragments.size().

The trouble comes from how FragmentPagerAdapter decides when to call getItem. It is not called for every page the pager shows. The adapter first asks the FragmentManager for a fragment under its own tag for that position, and only if none exists does it call getItem and add the result. On a first launch nothing exists yet, so getItem runs once per page and the list and the screen agree.

On recreation the picture changes. The FragmentManager restores the fragments it had, with their saved arguments, before onCreate reaches initViewPager. initViewPager then runs again and fills mFragments with brand new ServiceFragment instances. When the pager populates, the adapter finds the restored fragments by tag and attaches them, so getItem is never called. The new instances in mFragments are never added to any manager, and because the arguments are only attached inside getItem, they never get arguments at all.

To make it concrete: suppose the service_tab array has three entries. On first launch, after the pager lays out, mFragments.get(0) is the fragment on screen and its arguments hold order_flat 0 and the apartmentId extra. After a rotation, mFragments.get(0) is a detached ServiceFragment whose getArguments() returns null, and the fragment actually showing the first tab is a different object the activity holds no reference to. Inside this class mFragments only drives getCount and getItem, so the count stays right, but the list no longer means what its name and the adapter comment claim. Any code that reaches a page through it would get an empty, unattached fragment.

There are two parts to fixing this. The first is to make the list follow the pager instead of the other way round. FragmentPagerAdapter.instantiateItem returns the fragment it ended up using for a position, whether it came from getItem or from the FragmentManager. Overriding instantiateItem to call super, cast the result to Fragment and store it with mFragments.set(position, fragment) keeps the list in step in both cases. Because setOffscreenPageLimit is given mTabEntities.size(), every page is instantiated at the first populate, so after the first layout every entry of mFragments is the live fragment.

I did think about the approach the existing code half suggests, finding the restored fragments up front in initViewPager by asking the FragmentManager for them by tag. That depends on the tag format FragmentPagerAdapter builds internally, which is a private detail of the support library, and it would have to repeat the adapter's own id logic. Taking the fragment from instantiateItem relies only on public behaviour and covers the first launch and recreation the same way. I also considered checking savedInstanceState and skipping fragment creation when it is non-null, but then getItem would have nothing to return if the manager did not restore a page, and the list would stay empty, so getCount would return zero and populate would never instantiate a page to fill it. Building the fresh instances anyway and letting instantiateItem replace them is simpler and never leaves a gap.

The second part concerns the arguments. Setting them inside getItem ties them to whenever the adapter happens to ask for a page, which is exactly what goes wrong here, since the unused instances never get them. The arguments depend only on the position and the intent, both known in initViewPager, so the fragment can be built complete at that moment. A small private helper, createServiceFragment(int position), creates the ServiceFragment, builds the same Bundle with the same keys, order_flat and apartmentId, and the same values, calls setArguments and returns it. The loop calls it with i. Setting arguments before the fragment is ever added is also the safe order, since the support library refuses setArguments on a fragment that is already active in some states.

getItem then just returns mFragments.get(position). Since getItem is only called when the manager has no fragment for that position, the list entry at that point is still the freshly built, never-added instance from initViewPager, already carrying its arguments. For the fragment this changes nothing a caller or the fragment itself would notice on a first launch: it still sees order_flat equal to its tab index and apartmentId equal to the intent extra, under the same keys.

Other parts stay as they are. The tab and pager listeners, setCurrentTab in onPageSelected and setCurrentItem in onTabSelect, are untouched, and so is getPageTitle reading mTitles by index. The loop still creates exactly one TabEntity and one fragment per title, so the comment saying both lists end up with as many items as mTitles stays true. The comment above the adapter, which says pages are served from mFragments by position, needs a sentence about the list now being refreshed from instantiateItem, and mFragments needs a comment of its own saying its entries are replaced by the instance the pager attaches.

The new override needs android.view.ViewGroup for the container parameter of instantiateItem, so that import goes next to the other Android imports. The cast from the Object returned by super.instantiateItem to Fragment is safe because FragmentPagerAdapter always returns the Fragment it attached. The position passed to instantiateItem is always below getCount, which is mFragments.size(), so set never goes out of bounds.

One edge case is an intent without an apartmentId extra. getStringExtra then returns null, and the bundle stores null under apartmentId, exactly as today. Another is a restored fragment whose saved arguments differ from what the current intent would produce. The manager keeps the saved ones, the fragment on screen uses them, and mFragments now points at that fragment, which is more honest than today's unrelated fresh instance.

A test should pin down the recreation case. Launch the activity with an apartmentId extra, recreate it, wait for layout, and check that each entry of mFragments is added to the support FragmentManager and that its arguments hold order_flat equal to its index and the original apartmentId. It should also check on a first launch that getItem hands back fragments whose arguments were already set before they were added, and that swiping or tapping tabs still keeps the tab strip and the pager on the same position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,11 @@
      */
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * One fragment per tab, in tab order. Entries start as freshly built pages and are replaced by
+     * whatever instance the pager actually attaches, which after the activity is recreated is the
+     * fragment restored by the FragmentManager rather than the one built in initViewPager.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -72,8 +78,7 @@
         // always end up with as many items as mTitles.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            ServiceFragment serviceFragment = new ServiceFragment();
-            mFragments.add(serviceFragment);
+            mFragments.add(createServiceFragment(i));
         }
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpService.setAdapter(mAdapter);
@@ -85,6 +90,20 @@
         // resulting onPageSelected calls setCurrentTab.
         tlService.setOnTabSelectListener(this);
         vpService.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the page for one tab with its arguments already in place: its tab index under
+     * order_flat and the apartmentId passed to this activity. The arguments are set before the
+     * fragment is ever added and are not touched again afterwards.
+     */
+    private ServiceFragment createServiceFragment(int position) {
+        ServiceFragment serviceFragment = new ServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_flat", position);
+        bundle.putString("apartmentId", getIntent().getStringExtra("apartmentId"));
+        serviceFragment.setArguments(bundle);
+        return serviceFragment;
     }
 
     @Override
@@ -112,6 +131,8 @@
 
     /**
      * Serves pages from mFragments by position, so the page count and order follow that list.
+     * Every instantiated page is written back into mFragments, so the list keeps pointing at the
+     * fragments on screen even when the FragmentManager supplies restored ones instead of getItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,14 +152,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the prebuilt fragment with arguments that tell it its tab index under
-            // order_flat and the apartmentId passed to this activity.
-            Fragment myfragment = mFragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_flat", position);
-            bundle.putString("apartmentId", getIntent().getStringExtra("apartmentId"));
-            myfragment.setArguments(bundle);
-            return myfragment;
+            // Only called when the FragmentManager holds no page for this position, so the entry
+            // is still the fresh fragment from initViewPager with its arguments already set.
+            return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter may reuse a fragment restored by the FragmentManager without calling
+            // getItem; keep mFragments pointing at the instance that is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
